The paging tests for the latest questions and for search only spot-check their results: a first title, one later title, a total. A next page that repeats one question and loses another, or that comes back out of order, can still pass. Please make them check that loading more brings every posted question exactly once, with the latest list newest first, since that is what paging promises readers.

The latest-list test waits for ten titles, compares only the one at index 0 with 宿舍能带电脑吗？11, scrolls, and is satisfied once 宿舍能带电脑吗？1 turns up. The titles in between are never looked at. The search test is similar: it checks that 国家奖学金怎么评？21 is among the first twenty, scrolls, and waits for a count of 21. A count says how many rows there are, not which ones, and the classic paging fault, a page boundary off by one, leaves counts and end points looking healthy.

Suppose the second page of the latest list starts one row too early. The titles then run 11 down to 2, then 2 again, then 1. Today index 0 is ...11 and ...1 is present, so the test passes. With the whole sequence compared, the first eleven titles end in 2, 2 where 2, 1 is expected, and the test fails. For search, take twenty distinct results followed by a second copy of ...21: the size is 21 and the present wait succeeds, but one of the 21 posted questions is missing, and a check for all of them catches it.

I want the expected titles built in one place, so a small helper, newestFirst, counts down from n and puts each number behind the prefix, mirroring postQuestions, which counts up from 1. For the latest list I compare the first ten before scrolling and the first eleven afterwards. The ten-title comparison includes the old check on index 0, so nothing is lost by replacing that one. I compare only the leading eleven after scrolling because older questions probably follow the new ones on the second page, and this test should not depend on them. Cutting the list at eleven is safe: by then the ten-title page has matched and ...1, which is not in it, has arrived.

Search deserves a slightly different check. The lines here promise that the newest match is on the first page, but they do not state a full ordering of results, so demanding newest first there would invent a rule. Instead I require all 21 expected titles to be present. Together with the size of 21 already waited for, that means each occurs exactly once, in whatever order. I also keep a copy of the first page and require it to remain the first twenty entries, so that loading more appends to what the reader has already seen and does not reshuffle it. found returns a fresh list on each call, so that copy does not change under the later load.

Both checks run after the existing waits, so they add no new polling and no new timeouts. The containment check carries the actual titles in its message, since a bare false would not tell which question went missing; assertEquals already prints both lists. The unanswered tab and the search for a word with no matches need nothing from this.

@@ -54,9 +54,13 @@
         // The first page holds 10, newest first, so ...11 leads it and ...1 only comes with the
         // next page.
         assertTrue(AppRun.waitFor(() -> titles(latest).size() == 10, 5000));
-        assertEquals("宿舍能带电脑吗？11", titles(latest).get(0));
+        List<String> posted = newestFirst("宿舍能带电脑吗？", 11);
+        assertEquals(posted.subList(0, 10), titles(latest));
         scrollToEnd(latest.getRecyclerView());
         assertTrue(AppRun.waitFor(() -> titles(latest).contains("宿舍能带电脑吗？1"), 5000));
+        // The next page goes on exactly where the first one stopped: no question comes twice and
+        // none is skipped. Only the new questions are compared, older ones may follow them.
+        assertEquals(posted, titles(latest).subList(0, posted.size()));
 
         // list(main, 1) only exists once the 未答 tab has been opened and the looper run.
         AppRun.tap(AppRun.withText(main, "未答"));
@@ -110,8 +114,15 @@
         // 21 matches but 20 per page: the newest is on the first page, and the 21st arrives after
         // scrolling.
         assertTrue(found(search).contains("国家奖学金怎么评？21"));
+        List<String> firstPage = found(search);
         scrollToEnd((RecyclerView) search.findViewById(R.id.search_list));
         assertTrue(AppRun.waitFor(() -> found(search).size() == 21, 5000));
+        // The second page is added below the first, which stays as it was.
+        assertEquals(firstPage, found(search).subList(0, firstPage.size()));
+        // 21 results that include all 21 questions hold each of them once, so the last one is not
+        // a repeat from the first page.
+        assertTrue("a question is missing from " + found(search),
+                found(search).containsAll(newestFirst("国家奖学金怎么评？", 21)));
 
         ((EditText) search.findViewById(R.id.icet_search)).setText("火星");
         AppRun.tap(search.findViewById(R.id.cancel_text));
@@ -152,6 +163,13 @@
             assertFalse(shown + " shows a picture", !shown.contains("计算机和软件工程有什么区别？")
                     && pictures != null && pictures.isShown() && pictures.getChildCount() > 0);
         }
+    }
+
+    /** The titles of the n questions postQuestions posts with this prefix, the last posted first. */
+    static List<String> newestFirst(String prefix, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = n; i >= 1; i--) out.add(prefix + i);
+        return out;
     }
 
     static void postQuestions(String token, String prefix, int n, String type) {
